The mail settings screen only lets the user edit text fields and whole-number fields that fit in an int. True/false settings, such as a switch for secure connections, get no control at all, so they cannot be turned on or off here. Numbers with a fraction or numbers too large for an int get no box either. On top of that, typing a number too long for an int into a number box crashes the screen when done is pressed. Every plain value the camera sends should be editable and keep its type. Any number box whose text cannot be read should keep the camera's value.

Today the form is built in showFields by walking the keys of paramObj and, for each value, skipping it unless it is a String or an Integer. The comment inside the loop says it directly: booleans, nested objects, arrays and other number types get no box. With a reply of {"server":"a","port":25,"ssl":true}, the user sees server and port. The ssl flag stays in paramObj and goes back to the camera exactly as it came. That is safe, but it means a mail setup that needs a secure connection switched on or off cannot be finished from this screen. For a mail settings page, that is the most obvious gap.

The same filter drops numbers that are not Integer. Android's org.json parses a whole number into an Integer when it fits and into a Long when it does not, and anything with a fraction or exponent into a Double. A timeout of 1.5 or a very large counter therefore silently gets no row, even though it is just as plain a value as port.

There is also a crash path in onClick. For an Integer field it calls Integer.parseInt on the trimmed text whenever the box is not empty. The box has TYPE_CLASS_NUMBER, so letters and a minus sign cannot be typed, but nothing stops a long run of digits. Integer.parseInt("99999999999") throws NumberFormatException, which is not a JSONException. The surrounding catch only catches JSONException, so the exception escapes the click handler. I want every number field to be read the same way, and a field that cannot be read to behave like an empty one: the camera's value is kept.

For true/false values an edit box is the wrong control. A CheckBox carries its own label, so one view per field is enough, where text fields need a TextView plus an EditText. I keep the check boxes in their own map, switchMap, keyed like fieldMap, and clear it alongside fieldMap at the top of showFields. That way a second reply still replaces the form rather than growing it. I considered putting all controls into one Map<String, View> and branching on the view class in onClick. But fieldMap's type is already Map<String, EditText>, and the done handler reads getText from its values. A second typed map keeps that loop as it is and makes the boolean write-back a trivial loop of its own. The check boxes are still added to mail_field_view in the same walk, so the layout keeps the reply's key order.

For numbers I widen the filter from Integer to Number. The keyboard follows the kind: Integer and Long keep TYPE_CLASS_NUMBER, and every other number gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so a point can be typed. Text fields keep the default input type as before. The value is still shown with String.valueOf, so a Long shows all its digits and a Double shows something like 1.5.

Writing back has to keep each field's JSON type, and the existing code already gets the type from paramObj rather than from the view. That still works after an earlier put, because the put stores the parsed object. I keep that idea but move the parsing into a small helper, parseNumber. It takes the old Number and the trimmed text and returns an Integer for an Integer, a Long for a Long and a Double for anything else. It returns null when the text is empty or when parsing throws NumberFormatException, and it logs the unreadable text through LogUtil as the rest of the class does. onClick puts the result only when it is not null. An empty box therefore keeps the camera's value as it does today, and a box holding eleven digits for an int field now does the same instead of ending the screen.

I chose the type of the original value, not the look of the typed text, on purpose. If the camera sent port as 25 and the user types 25, the camera should get an int again, not a double. If the camera sent a Double and the user types 2, I still parse with Double.parseDouble. That keeps the stored object a Double, even though the printed JSON may show it without a fraction.

Text fields are not touched. The else branch still puts the trimmed text, and an empty box still becomes an empty string, as its comment says. That branch is reached only for String values, because only Strings and Numbers get an edit box and every Number now goes into the first branch.

Booleans are written unconditionally with paramObj.put(key, checkBox.isChecked()) after the edit boxes. A check box has no "empty" state, so there is nothing to preserve. If the user does not touch it, its checked state still equals the value it was built from, and the same boolean goes back.

Fields that still get no control are nested objects, arrays and JSONObject.NULL. They stay in paramObj and are sent back unchanged, as before. I need to reword the comments that describe the filter and paramObj's role: "no edit box" becomes "no edit box or check box". The example in the loop comment now shows ssl getting a row and an array field staying as it was. The file header and class comments mention only edit boxes in fieldMap, so they need the check boxes in switchMap as well.

Take {"server":"a","port":25,"ssl":true,"timeout":1.5} as an example. Under the present lines the form has rows for server and port. Pressing done with port changed to 587 sends {"server":"a","port":587,"ssl":true,"timeout":1.5}. Under the new lines the form also has a check box labelled ssl, ticked, and a decimal box timeout showing 1.5. Unticking ssl and setting timeout to 2.5 sends ssl as false and timeout as the Double 2.5, with port still an Integer. As a second case, port typed as 99999999999 now leaves port at 25 in the sent object, where today the click throws.

One edge I checked is JSONObject.put with a Double that is NaN or infinite, which throws JSONException. The decimal keyboard does not let the user type the words Infinity or NaN, and if it ever happened the existing catch would take it. Negative numbers cannot be typed because the signed flag is not set. That matches what Integer fields allow today, and I leave it alone.

A test should pin down that a boolean field produces a CheckBox whose ticked state goes back as a JSON boolean. It should check that Integer, Long and Double fields each come back with the same type, and that empty or overflowing number text keeps the original value. It should also check that a second reply clears both maps, and that arrays and objects pass through untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps the parsed mail reply in paramObj and the edit boxes in fieldMap by key, and both are set
- * together on the UI thread. Because of that, the done button does anything only once a reply has
- * been shown. On done, the edits are written into that same JSON object before it is sent. The set
- * reply shows a toast and closes the screen.
+ * Keeps the parsed mail reply in paramObj, the edit boxes in fieldMap and the check boxes in
+ * switchMap by key, and all are set together on the UI thread. Because of that, the done button
+ * does anything only once a reply has been shown. On done, the edits and ticks are written into
+ * that same JSON object before it is sent. The set reply shows a toast and closes the screen.
  */
 package com.camera.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the camera's mail settings (key 8201) as one edit box per text or number field of the
- * reply, and sends the edited object back (key 8200).
+ * Shows the camera's mail settings (key 8201) as one edit box per text or number field and one
+ * check box per true/false field of the reply, and sends the edited object back (key 8200).
  */
 public class Setting_MailFragment extends MvpBaseFragment<ICameraSettingView, CameraSettingPresenter> implements
         HeaderBar.OnHeaderBarClickListener, ICameraSettingView, View.OnClickListener {
@@ -44,14 +45,19 @@
     private LinearLayout mail_field_view;
     private Button done_btn;
     /**
-     * Null until the first get reply arrives; it also keeps the fields that have no edit box, so
-     * they are sent back unchanged.
+     * Null until the first get reply arrives; it also keeps the fields that have no edit box or
+     * check box, so they are sent back unchanged.
      */
     private JSONObject paramObj;
     /**
      * Insertion order matches the order in which the boxes were added to the layout.
      */
     private Map<String, EditText> fieldMap = new LinkedHashMap<>();
+    /**
+     * Check boxes for the true/false fields, by key; they sit in the layout among the edit boxes,
+     * in the reply's order.
+     */
+    private Map<String, CheckBox> switchMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,29 +95,44 @@
     }
 
     /**
-     * Adds a label and an edit box for every string or int field, in the reply's order.
+     * Adds a label and an edit box for every string or number field and a check box for every
+     * boolean field, in the reply's order.
      */
     private void showFields() {
         // Cleared first so a second reply replaces the form instead of adding rows below it.
         mail_field_view.removeAllViews();
         fieldMap.clear();
+        switchMap.clear();
         Iterator<String> keys = paramObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = paramObj.opt(key);
-            // Booleans, nested objects, arrays and other number types get no box; for example
-            // {"server":"a","port":25,"ssl":true} gives rows for server and port, while ssl stays
-            // in paramObj as it was.
-            if (!(value instanceof String) && !(value instanceof Integer)) {
+            if (value instanceof Boolean) {
+                // The check box carries its own label, so no separate text view is needed.
+                CheckBox value_cb = new CheckBox(context);
+                value_cb.setText(key);
+                value_cb.setChecked((Boolean) value);
+                mail_field_view.addView(value_cb);
+                switchMap.put(key, value_cb);
+                continue;
+            }
+            // Nested objects, arrays and null get no row; for example
+            // {"server":"a","port":25,"ssl":true,"to":[]} gives rows for server, port and ssl,
+            // while to stays in paramObj as it was.
+            if (!(value instanceof String) && !(value instanceof Number)) {
                 continue;
             }
             TextView key_tv = new TextView(context);
             key_tv.setText(key);
             EditText value_et = new EditText(context);
             value_et.setSingleLine(true);
-            if (value instanceof Integer) {
-                // Integer fields get the number keyboard; text fields keep the default input type.
+            if (value instanceof Integer || value instanceof Long) {
+                // Whole-number fields get the number keyboard; text fields keep the default input
+                // type.
                 value_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (value instanceof Number) {
+                // Other numbers may have a fraction, so the keyboard also offers a point.
+                value_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             value_et.setText(String.valueOf(value));
             mail_field_view.addView(key_tv);
@@ -126,23 +147,52 @@
             try {
                 for (Map.Entry<String, EditText> entry : fieldMap.entrySet()) {
                     String text = entry.getValue().getText().toString().trim();
-                    // The type is read from paramObj, which still holds an Integer after an
-                    // earlier put, so each field keeps its JSON type.
-                    if (paramObj.opt(entry.getKey()) instanceof Integer) {
-                        // An empty number box keeps the camera's value.
-                        if (!TextUtils.isEmpty(text)) {
-                            paramObj.put(entry.getKey(), Integer.parseInt(text));
+                    // The type is read from paramObj, which still holds a number of the same kind
+                    // after an earlier put, so each field keeps its JSON type.
+                    Object old = paramObj.opt(entry.getKey());
+                    if (old instanceof Number) {
+                        // An empty number box, or one whose text is no number of that kind, keeps
+                        // the camera's value.
+                        Number number = parseNumber((Number) old, text);
+                        if (number != null) {
+                            paramObj.put(entry.getKey(), number);
                         }
                     } else {
                         // Text fields are sent trimmed, and an empty box becomes an empty string.
                         paramObj.put(entry.getKey(), text);
                     }
                 }
+                for (Map.Entry<String, CheckBox> entry : switchMap.entrySet()) {
+                    paramObj.put(entry.getKey(), entry.getValue().isChecked());
+                }
                 showProgressDialog(getTextString(R.string.setting_mail_setparams));
                 mPresenter.setCameraMail(paramObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a number box back as the same kind of number the camera sent: an Integer for an
+     * Integer, a Long for a Long and a Double for anything else. Returns null when the text is
+     * empty or cannot be read as that kind, so the camera's value is kept.
+     */
+    private Number parseNumber(Number old, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (old instanceof Integer) {
+                return Integer.parseInt(text);
+            }
+            if (old instanceof Long) {
+                return Long.parseLong(text);
+            }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtil.printLog("mail field not a number: " + text);
+            return null;
         }
     }
 
